The expand panel's minimum height can only be set once the views are bound, and only upward. A call to showWithHeight made before setViewPresenter is silently dropped: neither the height nor the request to show is kept. The post screen calls it right after constructing the panel. After padding has been added, a later call with a smaller height never shrinks it, and a repeated call on an already visible panel may not trigger a new layout. Callers should be able to request the height at any time and adjust it later, in either direction.

The present contract of showWithHeight is narrow. If mEmptyView is still null, meaning setViewPresenter has not yet bound the views, the method returns before storing anything. Otherwise it stores emptyHeight and calls setVisibility(VISIBLE). The onLayout override then compares emptyHeight with getHeight(). When emptyHeight is larger, it sets the empty view's layout height to the difference. The field comment even states that emptyHeight stays 0 until showWithHeight sets it.

That shapes how the panel can be used. The post screen constructs a ContentExpandView and immediately calls showWithHeight with the space left in its scroll view. Probably the presenter is attached only afterwards, in which case that height is lost and the panel is never made visible by that call. The detail fragment calls it later, so it is less likely to be affected. Either way the outcome depends on call order, which a caller should not have to know.

The second gap is that the padding can only grow. Take emptyHeight 1200 and a laid-out height of 900. The empty view becomes 300, the next pass measures 1200, and the condition emptyHeight > height is false from then on. If the caller later asks for 1000, for example after its own container shrinks, nothing happens: the panel stays at 1200 because 1000 is not greater than 1200. The padding is never reduced. There is also a smaller point. Calling showWithHeight again on a panel that is already visible changes emptyHeight, but setVisibility(VISIBLE) on a visible view does not necessarily schedule a layout, so the new value may wait for some unrelated pass.

I want one coherent option: the height can be requested at any time and updated in both directions. First, showWithHeight always stores the height. When the views are not bound yet, it records that a show is pending instead of calling setVisibility. At the very top of inflateContent, right after super.inflateContent() has bound the views, the pending flag is consumed and the panel is shown. It has to go there and not at the end, because inflateContent returns early when there are no share platforms. I do not want the requested visibility to depend on the platform list. When the views are bound, showWithHeight shows the panel and calls requestLayout so a changed value takes effect promptly.

Second, onLayout needs a measure that does not feed back on itself. Comparing emptyHeight against the whole panel height only works for growing. Once I want to shrink too, I need the height of everything except the padding. That is getHeight() minus mEmptyView.getHeight(). After super.onLayout the child has already been laid out, so its height reflects the current layout params. The wanted padding is then Math.max(0, emptyHeight - contentHeight). It is applied only when it differs from the last value I set, which I remember in a new private field updated inside setEmptyViewHeight. The field starts at -1 to mean the layout height from the XML has never been touched. While it is -1 and no padding is wanted, onLayout returns without touching the view. That keeps today's behaviour for panels whose requested height is 0 or already exceeded.

Because emptyHeight can now be non-zero before the views are bound, onLayout must not reach mEmptyView while it is null. An early return right after super.onLayout covers that. Before this change that path could not be reached, since the height was never stored without the views. I considered the simpler route of always storing the height and making the panel visible immediately, even unbound. But that would show an empty panel before its content exists. Deferring the visibility to inflateContent keeps "visible" tied to "has content".

Walking the examples through the new lines: emptyHeight 1200, empty view starting at 0, panel height 900. contentHeight is 900, wanted is 300, and the applied value is -1, so the empty view becomes 300. The next pass gives height 1200 and empty view 300. contentHeight is again 900, wanted is 300, equal to the applied value, so the loop settles after one extra pass as before. If the caller then requests 1000, requestLayout runs, contentHeight stays 900, and wanted becomes 100, so the panel shrinks to 1000. A request of 0, or of anything at or below 900, then sets the padding to 0. A panel that never needed padding, for instance emptyHeight 800 against 900 of content, keeps the empty view exactly as laid out.

Comments need mending in three places. The emptyHeight field comment no longer holds, since the value is stored early and 0 is now "no minimum" rather than "never set". The onLayout example should describe the shrinking case. The showWithHeight comment claiming the call is ignored before binding becomes false and has to be rewritten. No public signature changes. showWithHeight, setAdView and getAdContain keep their names and parameters, so both caller paths compile unchanged. The detail fragment gets the same first-time result it gets today, assuming the empty view starts at height 0 in the layout. That is probably the case, and it still has to be checked.

A test should cover four cases. First, construct the view, call showWithHeight before binding, then bind, and check that the panel becomes visible and the empty view is padded to the difference. Second, call showWithHeight with a smaller value after padding and check that the empty view shrinks, down to 0 when the request falls below the content height. Third, check that a panel with emptyHeight 0 never has its empty view resized. Fourth, check that a layout pass before binding does not throw.

@@ -35,10 +35,14 @@
 public class ContentExpandView extends BaseContentExpandView implements View.OnClickListener {
 
     /**
-     * Minimum height the panel should reach; it stays 0 until showWithHeight sets it, which keeps
-     * onLayout from resizing anything.
+     * Minimum height the panel should reach, as last passed to showWithHeight; 0 means no
+     * minimum. It may be set before the views are bound and is applied on the next layout.
      */
     int emptyHeight;
+    /** Height last given to the empty view by onLayout, or -1 while its layout height is untouched. */
+    private int appliedEmptyHeight = -1;
+    /** Set when showWithHeight arrives before the views are bound; inflateContent then shows the panel. */
+    private boolean pendingShow;
     @BindView(R.id.copy_right_tv) TextView tvCopyRight;
     @BindView(R.id.empty_view) View mEmptyView;
     @BindView(R.id.ll_share_title) LinearLayout mLlShareTitle;
@@ -53,6 +57,12 @@
 
     @Override public final void inflateContent() {
         super.inflateContent();
+        // A showWithHeight call that came before the views were bound takes effect now, even when
+        // no share platforms are available below.
+        if (pendingShow) {
+            pendingShow = false;
+            setVisibility(VISIBLE);
+        }
 
         List<ShareItem> items = new ArrayList<>();
         List<ShareItem> shareItems = PlatformRegistry.PlatformRegistryHolder.getInstance().platforms;
@@ -134,15 +144,22 @@
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        final int height = getHeight();
-        // Example: emptyHeight 1200 and a laid-out height of 900 set the empty view to 300 and
-        // request another layout.
-        if (emptyHeight > height) {
-            setEmptyViewHeight(emptyHeight - height);
+        if (mEmptyView == null) return;
+        // The empty view's own height is left out, so the padding depends only on the rest of the
+        // panel and settles after one extra pass. Example: emptyHeight 1200 and 900 of other
+        // content set the empty view to 300; a later emptyHeight of 1000 shrinks it to 100, and a
+        // height of 900 or less drops it to 0.
+        final int contentHeight = getHeight() - mEmptyView.getHeight();
+        final int wanted = Math.max(0, emptyHeight - contentHeight);
+        // Until padding has been needed once, the empty view keeps its layout height.
+        if (appliedEmptyHeight < 0 && wanted == 0) return;
+        if (wanted != appliedEmptyHeight) {
+            setEmptyViewHeight(wanted);
         }
     }
 
     private void setEmptyViewHeight(int height) {
+        appliedEmptyHeight = height;
         mEmptyView.getLayoutParams().height = height;
         mEmptyView.requestLayout();
     }
@@ -158,11 +175,16 @@
     }
 
     public final void showWithHeight(int emptyHeight) {
-        // Before setViewPresenter has bound the views the call is ignored and the height is not
-        // stored.
-        if (mEmptyView == null) return;
+        // The height is kept even before setViewPresenter has bound the views; the panel then
+        // becomes visible once inflateContent runs. A repeated call adjusts the padding, so a
+        // smaller height shrinks it again.
         this.emptyHeight = emptyHeight;
+        if (mEmptyView == null) {
+            pendingShow = true;
+            return;
+        }
         setVisibility(VISIBLE);
+        requestLayout();
     }
 
     private final class FeedbackLinkSpan extends ClickableSpan implements OnClickListener {
